When the account-success layout and this binding drift apart, bind gives up at the first child it cannot find, so the error names only one missing view. If several ids were renamed or dropped, whoever fixes the layout learns about them one crash at a time. The binding should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the exception type and its message text should stay exactly as they are today.

Today bind runs its lookups inside a labeled block named missingId. It sets the local id to one of the ViewIds constants and calls ViewBindings.findChildViewById. On the first null result it executes break missingId. After the block, id still holds the constant that failed. The code turns it into a full resource name with getResourceName, appends that name to StringTable.getStringRaw("46886"), and throws a NullPointerException. The header comment of the class says the same thing: any missing child stops construction with an exception that names that child's resource.

The weakness is the early exit. Animation_view_success, btn_accept, textView, textView3 and toolbar are checked in that order, and nothing after the first failure is ever looked up. Say a layout change dropped both btn_accept and textView3. The present lines throw with the prefix followed by the package:id/btn_accept name. The textView3 problem only shows up after btn_accept is restored and the screen is opened again. For a binding whose whole job is to check that a layout matches its fields, reporting one mismatch per run is the awkward part. It is also what stands in the way of a useful diagnostic.

What I want is that every lookup runs no matter what came before. The ids that come back null are collected, and if the collection is non-empty a single exception is thrown that names all of them. With the same two views missing, the new message is the same prefix followed by the package:id/btn_accept name, a comma and a space, and then the package:id/textView3 name. With only btn_accept missing, the new message is the prefix plus that one name with no separator, which is character for character what the present lines produce. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

The labeled-break structure suits a first-failure exit and nothing else, so I am dropping it rather than bending it. I could keep the shape and turn each break missingId into an append to a list. That still leaves five nearly identical blocks of an id assignment, a lookup and a null test, plus a shared mutable id that no longer means anything once several ids can fail. Instead I am adding a small private generic helper, findChild. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the present code does, records the id when the result is null, and returns whatever it found. Because the type parameter is inferred from the assignment target, each call site keeps its declared type: LottieAnimationView, AppCompatButton, TextView or plain View for the toolbar. No cast appears that was not there already.

The message text is built in a second private helper, missingIdsMessage. It walks the collected ids in order, resolves each with rootView.getResources().getResourceName, joins the names with ", " and concatenates the result onto the same StringTable prefix the present code uses. I leave the key "46886" and the prefix itself exactly as they are. The helper puts the separator only between names, never before the first one, so the single-missing case stays byte for byte the same. Keeping the formatting in its own method keeps bind short. It also makes the one place that decides the text easy to find if that text ever needs to change.

Lookup order stays as it is: animation_view_success, btn_accept, textView, textView3, toolbar. The list records ids in the order the lookups run, so the message lists them in that order too. That does not matter for the single-missing case, but it keeps the output predictable when it gets compared in a test.

The toolbar handling stays after the check. ToolbarBinding.bind is called only once all five top-level children are present, which was also true before, because every failure broke out before reaching that call. ToolbarBinding.bind is probably generated-style code with its own early-exit check. A child missing inside the toolbar layout is therefore probably still reported on its own and not merged into this message. I am not extending the feature into the nested binding. That class is outside this file, and the task only concerns this screen's direct children.

The root cast also stays where it is. The comment above the return still holds: bind requires a LinearLayout root, and the cast throws ClassCastException for any other root type after all child lookups succeed. I could move a root-type check ahead of the lookups. That would change which exception a wrong root produces, though, and nobody is asking for that difference, so the cast and its comment keep their position and meaning.

The collection is a java.util.List of Integer built as an ArrayList. The ViewIds constants are plain ints, since the present code assigns them to int id, so they autobox into the list without trouble. That needs imports for ArrayList and List. Both are in the standard library, and I am placing them after the existing ViewBindings import rather than reshuffling the import block.

The cost is small. When the layout is correct, the same five lookups run as before and an empty list is allocated once per bind. When something is missing, the remaining lookups also run instead of stopping early. They are cheap tree searches under the same root, so doing all of them on the error path does not matter.

Two comments would turn false, and I am rewriting both. The class header needs to say that bind keeps looking after a failed lookup and that one exception names every missing child in lookup order. The comment at the top of bind, which describes breaking out with the first missing id, is replaced by one explaining that all lookups run so one exception can name them all. The long comment after the block, which walks through the btn_accept example and the state of id, disappears along with the labeled block. Its point about getResourceName producing a full package:type/entry name now belongs in the javadoc of missingIdsMessage.

Callers see nothing new on the success path. The activity inflates through AccountSuccessBinding.inflate(getLayoutInflater()), reads binding.button and binding.toolbar, and calls getRoot. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Only the content of the failure message changes, and only when more than one child is missing.

A test should inflate or fake a root in which exactly one child, such as btn_accept, is absent and check that the message equals the prefix plus that single resource name. A second case should remove two children that are not next to each other, such as btn_accept and textView3, and check that both names appear in lookup order separated by ", ". A third should remove the toolbar together with an earlier child to confirm that ToolbarBinding.bind is never reached and the toolbar id is the last name listed. A last case should keep every child present and confirm that the fields are wired exactly as before, with button holding the btn_accept view.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-success screen's view tree to typed fields. inflate builds the tree without
- * attaching it and hands it to bind. bind looks up each required child by id in a fixed order and
- * wraps the toolbar child in its own ToolbarBinding. The object only holds these references, and
- * any missing child stops construction with an exception that names that child's resource.
+ * attaching it and hands it to bind. bind looks up every required child by id in a fixed order,
+ * even after one lookup fails, and wraps the toolbar child in its own ToolbarBinding. The object
+ * only holds these references. If any children are missing, construction stops with one exception
+ * that names the resource of each missing child in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSuccessBinding implements ViewBinding {
 
@@ -67,9 +71,41 @@
      return rootView;
    }
 
+   /**
+    * Looks up one child by id. When the child is absent, its id is appended to missingIds and null
+    * is returned, so the caller can keep looking up the remaining children.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
    @NonNull
    public static AccountSuccessBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Builds the message for a failed bind: the StringTable prefix followed by the full
+    * package:type/entry name of each missing child, in lookup order and separated by ", ". With one
+    * missing child the text is exactly the prefix followed by that single name.
+    */
+   @NonNull
+   private static String missingIdsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     return StringTable.getStringRaw("46886").concat(names.toString());
    }
 
    @NonNull
@@ -87,51 +123,25 @@
 
    @NonNull
    public static AccountSuccessBinding bind(@NonNull View rootView) {
-     // The first child view that cannot be found breaks out with its id.
-     int id;
-     missingId: {
-       id = ViewIds.animation_view_success;
-       LottieAnimationView animationViewSuccess = ViewBindings.findChildViewById(rootView, id);
-       if (animationViewSuccess == null) {
-         break missingId;
-       }
+     // Every lookup runs even when an earlier one fails, so that one exception can name all
+     // missing children instead of only the first.
+     List<Integer> missingIds = new ArrayList<>();
+     LottieAnimationView animationViewSuccess =
+         findChild(rootView, ViewIds.animation_view_success, missingIds);
+     AppCompatButton btnAccept = findChild(rootView, ViewIds.btn_accept, missingIds);
+     TextView textView = findChild(rootView, ViewIds.textView, missingIds);
+     TextView textView3 = findChild(rootView, ViewIds.textView3, missingIds);
+     View toolbar = findChild(rootView, ViewIds.toolbar, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+     }
+     // The toolbar child is found as a plain View and wrapped in a nested ToolbarBinding instead
+     // of being cast to a widget type.
+     ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-       id = ViewIds.btn_accept;
-       AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-       if (btnAccept == null) {
-         break missingId;
-       }
-
-       id = ViewIds.textView;
-       TextView textView = ViewBindings.findChildViewById(rootView, id);
-       if (textView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.textView3;
-       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-       if (textView3 == null) {
-         break missingId;
-       }
-
-       id = ViewIds.toolbar;
-       View toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-       // The toolbar child is found as a plain View and wrapped in a nested ToolbarBinding instead
-       // of being cast to a widget type.
-       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-       // bind requires a LinearLayout root, because this cast throws ClassCastException for any
-       // other root type even after every child lookup has succeeded.
-       return new AccountSuccessBinding((LinearLayout) rootView, animationViewSuccess, btnAccept,
-           textView, textView3, binding_toolbar);
-     }
-     // id still holds the id whose lookup failed. For example, if btn_accept is absent, control
-     // breaks right after id = ViewIds.btn_accept, so getResourceName returns that entry's full
-     // package:type/entry name, which is appended to the StringTable prefix.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException(StringTable.getStringRaw("46886").concat(missingId));
+     // bind requires a LinearLayout root, because this cast throws ClassCastException for any
+     // other root type even after every child lookup has succeeded.
+     return new AccountSuccessBinding((LinearLayout) rootView, animationViewSuccess, btnAccept,
+         textView, textView3, binding_toolbar);
    }
 }
